The result broadcast contract is only half there. Its action and extra names are defined, but nothing builds or reads a result broadcast, so each service and receiver packs and unpacks the int extras by hand. The typed result enum is incomplete too. It has no entry for the response timeout result (30), so a timeout turns into null when looked up. Code outside the package also cannot read an entry's numeric code. Services should be able to send a typed command/result pair, and receivers should get typed values back, with timeouts included.

Today this abstract service only declares the pieces of a broadcast contract: the ACTION_RESULT action string, two int extra names, the KLT_CMD enum with its int mirror constants, and the result codes as both int constants and the CMD_RESULT enum. There is no code that puts these together. A concrete subclass such as BleServiceImpl, which extends this class, probably builds its own Intent with the action and two putExtra calls. Any receiver then has to know the extra names, read them with getIntExtra, choose a default, and run the ids through the lookup methods. Every place that does this can drift from the others.

The second gap is inside CMD_RESULT. The int constant COMMAND_RESULT_command_response_timeout is 30, and the comment above it says plainly that CMD_RESULT has no constant for 30, so getById(30) returns null. If a service reports a timeout, a receiver that works with the enum cannot tell it apart from garbage. It sees null, the same answer it gets for an id nobody defined. The enum's id field is also package-private with no getter. A subclass or receiver in another package can hold a CMD_RESULT but cannot get its code back to put into an extra. KLT_CMD already offers getId(), so the two enums are not symmetric.

My plan has two parts. First, I complete CMD_RESULT: add command_response_timeout(30) as the last entry, add a matching branch to getById, and add a public getId() like the one KLT_CMD has. I leave the id field package-private instead of making it private, because other classes in the package may read it directly. I rewrite its comment so it no longer claims that outside code cannot read the code, and I fix the comment on the timeout int constant so it describes the new mapping.

Second, I add the missing halves of the contract to the base class. A static createResultIntent(KLT_CMD, CMD_RESULT) returns an Intent with ACTION_RESULT and both ids stored as int extras under the existing names. Two static readers, getResultCommand(Intent) and getResultOfCommand(Intent), check the action and then pass getIntExtra through getKltCmd and getById. A protected sendCommandResult(KLT_CMD, CMD_RESULT) lets a subclass broadcast in one call through sendBroadcast, which Service inherits from Context. The builders and readers are static because receivers are not services and should not need an instance. They need an import of android.content.Intent.

I considered another route: making the COMMAND_RESULT_ int constants derive from the enum, the way COMMAND_connect derives from KLT_CMD. I reject it. Those result constants are compile-time constants today, and callers may use them as switch case labels. Turning them into getId() calls would break that. So the int constants keep their literal values, and the enum is simply brought into line with them. I also keep the if-chains in both lookup methods rather than rewriting them as loops, since the chains are correct and rewriting them is not part of this need.

For the default passed to getIntExtra I use -1. No command id and no result id is negative, so a missing extra falls through both lookups to null. The documented rule that unknown ids give null therefore also covers missing extras. The action check matters because a receiver may be registered for several actions. An intent with any other action returns null from both readers rather than a misread value. The readers call getAction on the intent they are given, so a null intent would throw, and I treat a non-null intent as the caller's obligation. The builder likewise expects non-null enum arguments.

Two examples. Suppose a service reports a timeout by putting 30 under "commandResult". Today a receiver doing getById(30) gets null. With the new lines, getResultOfCommand returns CMD_RESULT.command_response_timeout. Now suppose a service calls createResultIntent(KLT_CMD.CMD_disconnect, CMD_RESULT.failed). The intent has action "mirodex.ble.service.action.RESULT", "command" set to 200 and "commandResult" set to 1, and the readers turn those back into CMD_disconnect and failed. Raw int extras written by older code use the same names and values, so existing senders and receivers that work with ints keep working unchanged.

Callers see only additions. There is a new enum constant, a getId() on CMD_RESULT, and four new methods. The one behaviour change is that getById(30) now returns a constant instead of null, which is the point of the task. Code that switches over CMD_RESULT without a default branch will now meet one more value, so any exhaustive switch in the subclass probably needs checking. A name clash with the new protected method in BleServiceImpl is unlikely but should still be checked.

A test should check the round trip for every pair of KLT_CMD and CMD_RESULT constants through createResultIntent and the two readers. It should confirm that getById(30) returns command_response_timeout and that getId() on each entry matches its COMMAND_RESULT_ int constant. It should also pin down the null cases: an intent with a different action, an intent missing an extra, and an intent whose command extra is an unlisted id such as 300.

@@ -8,12 +8,49 @@
 package com.mirodex.lib_ebadge;
 
 import android.app.Service;
+import android.content.Intent;
 
 public abstract class BleService extends Service {
     private static final String TAG = "BleService";
     public static final String ACTION_RESULT = "mirodex.ble.service.action.RESULT";
     public static final String NAME_EXTRA_INT_command = "command";
     public static final String NAME_EXTRA_INT_command_result = "commandResult";
+
+    /**
+     * Builds the ACTION_RESULT broadcast for the given command and outcome, carrying their ids in
+     * the NAME_EXTRA_INT_command and NAME_EXTRA_INT_command_result int extras.
+     */
+    public static Intent createResultIntent(KLT_CMD command, CMD_RESULT result) {
+        Intent intent = new Intent(ACTION_RESULT);
+        intent.putExtra(NAME_EXTRA_INT_command, command.getId());
+        intent.putExtra(NAME_EXTRA_INT_command_result, result.getId());
+        return intent;
+    }
+
+    /**
+     * Reads the command of an ACTION_RESULT broadcast. Returns null when the intent has another
+     * action, lacks the extra or carries an id KLT_CMD does not list.
+     */
+    public static KLT_CMD getResultCommand(Intent intent) {
+        if (!ACTION_RESULT.equals(intent.getAction())) return null;
+        return KLT_CMD.getKltCmd(intent.getIntExtra(NAME_EXTRA_INT_command, -1));
+    }
+
+    /**
+     * Reads the outcome of an ACTION_RESULT broadcast. Returns null when the intent has another
+     * action, lacks the extra or carries an id CMD_RESULT does not list.
+     */
+    public static CMD_RESULT getResultOfCommand(Intent intent) {
+        if (!ACTION_RESULT.equals(intent.getAction())) return null;
+        return CMD_RESULT.getById(intent.getIntExtra(NAME_EXTRA_INT_command_result, -1));
+    }
+
+    /**
+     * Sends the ACTION_RESULT broadcast for the given command and outcome.
+     */
+    protected void sendCommandResult(KLT_CMD command, CMD_RESULT result) {
+        sendBroadcast(createResultIntent(command, result));
+    }
 
 
     public enum KLT_CMD {
@@ -49,7 +86,7 @@
     public static final int COMMAND_RESULT_connection_exist = 22;
     public static final int COMMAND_RESULT_ignore_due_to_previous_command_still_running = 23;
     /**
-     * CMD_RESULT has no constant for 30, so getById(30) returns null.
+     * Matches CMD_RESULT.command_response_timeout, so getById(30) returns that constant.
      */
     public static final int COMMAND_RESULT_command_response_timeout = 30;
     public enum CMD_RESULT {
@@ -60,14 +97,15 @@
         connection_not_exist(20),
         connection_not_ready(21),
         connection_exist(22),
-        ignore_due_to_previous_command_still_running(23);
+        ignore_due_to_previous_command_still_running(23),
+        command_response_timeout(30);
 
         /**
-         * Package-private with no getter, so code outside this package cannot read an entry's
-         * numeric code.
+         * Package-private; code outside this package reads an entry's numeric code through getId().
          */
         int id;
         CMD_RESULT(int id) { this.id=id;}
+        public int getId() {return id;}
         public static CMD_RESULT getById(int id){
             if (id == success.id) return success;
             else if (id == failed.id) return failed;
@@ -77,6 +115,7 @@
             else if (id == connection_not_ready.id) return connection_not_ready;
             else if (id == connection_exist.id) return connection_exist;
             else if (id == ignore_due_to_previous_command_still_running.id) return ignore_due_to_previous_command_still_running;
+            else if (id == command_response_timeout.id) return command_response_timeout;
             return null;
         }
     }
